On the logon screen, an error tip shown by one press of the submit button never goes away. Leave the phone empty once, then fix the phone and enter a short password. Both "*手机号不能为空" and the password tip now show, although only the password is wrong. The same thing happens in registration mode with the code tip.

Even a press that passes every check and goes on to login or register leaves the old tips on screen. Each press should show only the tip for the current first failure. A press that passes should show none.

Today onClick only ever turns tips on. Every failing branch of the login chain and of the registration chain calls setVisibility(View.VISIBLE) on one of phoneTip, codeTip or passwordTip and then sets its text. No branch sets any tip back. The header comment says that only the first failure writes its message into a tip. That is true within a single press. Across presses, the tips pile up, because nothing clears the one that an earlier press showed.

A login-mode example shows the problem. The first press has an empty phone, so phoneTip becomes visible with "*手机号不能为空". The user then types a valid phone and the password "abc12" and presses again. phone passes both phone checks, password.length() is 5, and passwordTip shows "*密码位数需在6~20位之间". phoneTip still shows "*手机号不能为空", which is now false. Now suppose the user fixes the password to six characters and phoneAvailable is true. login() is called, and both stale tips stay on screen while the login request runs. Registration mode behaves the same way. A press that gets "*验证码错误" leaves codeTip showing it even after a later press reaches register.

The fix belongs at the start of onClick, before either mode's checks run. The decision about which tip to show is made fresh on every press, so the state from the previous press has to be reset at that point. Resetting at the start also covers the passing paths that call login() or register(...). Those are exactly the presses where a leftover tip is most misleading. The alternative is to hide the other two tips inside each failing branch. That would add the same clean-up to twelve branches and still miss the two success branches, so I put the reset in one place.

Next, what "hidden" should mean. The listener shows tips with View.VISIBLE, but nothing near these lines says whether the layout starts them INVISIBLE or GONE. The switch between login and registration may also change the visibility of the code row, which is probably done by ShowLoginListener and ShowRegisterListener. Forcing all three tips to one state on every press could be wrong. For example, it could make codeTip take up space in login mode if those listeners keep it GONE there. So the hiding only touches a tip whose visibility is currently View.VISIBLE, and sets it to View.INVISIBLE. A tip that is already GONE or INVISIBLE keeps its state. A tip that this listener made visible goes back to invisible without making the form below it jump.

It is worth checking that INVISIBLE matches how the layout declares these tips at rest. Even if it does not, the only difference is whether the space stays reserved after the first error. The text itself no longer shows.

With the reset in place, each failing branch still has the same two steps: make one tip visible, then write its message. There are five of these in the login chain and seven in the registration chain. I fold them into a small private helper that takes the tip and the message. That puts "hide what was shown, then show exactly one" side by side with its counterpart, and every branch reads as a single statement.

The helper takes a TextView. phoneTip, codeTip and passwordTip are probably declared as TextView or a subclass, since they are used with setText and setVisibility. That needs an import of android.widget.TextView. The private helpers sit at the end of the listener class and are not used outside it. UI_LogonActivity only constructs the listener with this and registers it on loginRegisterButton, and that call site is unaffected.

Everything else stays as it is. The checks keep their order and their exact comparisons. The phone must be non-empty and pass isValidPhone. In registration mode the code must be non-empty, six characters long and codeVerified. The password must be non-empty and at least six characters. After that, phoneAvailable decides in login mode, and phoneUnregistered together with codeVerified decides in registration mode. Every message text stays character for character. user.setUsername and user.setPassword still run before any check. login() and register(phone, code, password, touristUser.getUserID()) are still called under the same conditions. The comments about the five-character password and about touristUser stay next to the code they describe. The header comment changes to say that each press first hides the tips left by the previous press, so that it stays accurate.

Edge cases. In the first press after the activity opens no tip is visible, so the reset does nothing. If a press fails on the same tip as the previous press, that tip is briefly set invisible and then visible again with the new text. This happens within one click handler, so the user sees only the final state. In registration mode, if the final branch fails with "*验证码有误，请检查手机号与验证码是否正确！", codeTip is the only tip showing, and an earlier password tip is gone. A tip made visible from elsewhere in the activity, if any, would also be hidden on the next press. That is consistent with the rule that the current press alone decides the tips.

Two registration examples under the new code. The first press has a valid phone and the code "12345", so codeTip shows "*验证码错误". The second press has the same phone, a six-character code with codeVerified true, and the password "abc", so codeTip is hidden and passwordTip shows "*密码位数需在6~20位之间". Before, that second press would have shown both tips. A third press with a six-character password, phoneUnregistered true and codeVerified true hides passwordTip and calls register. Before, it left "*密码位数需在6~20位之间" on screen.

A test should pin down three things. After a failing press and then a press that fails on a different field, only the second field's tip is VISIBLE. After a failing press and then a fully valid press, no tip is VISIBLE and login or register is still called. A tip that starts GONE stays GONE when submit is pressed and no check points to it.

@@ -1,13 +1,15 @@
 /*
  * Validates the form of UI_LogonActivity when submit is pressed and calls login or register once
  * every check passes. mode 0 runs the login checks, as set by ShowLoginListener; any other value
- * runs the registration checks, which ShowRegisterListener selects with 1. Checks run in order,
- * and only the first failure writes its message into a tip. The final step depends on flags
+ * runs the registration checks, which ShowRegisterListener selects with 1. Every press first
+ * hides the tips left visible by the previous press; checks then run in order, and only the first
+ * failure shows its message in a tip. The final step depends on flags
  * phoneAvailable, codeVerified and phoneUnregistered that other code sets on the activity.
  */
 package com.example.android_ksbao_stsq.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 函数功能：提交按钮的OnClick事件监听器
@@ -22,6 +24,9 @@
     }
 
     public void onClick(View v) {
+
+        // 先隐藏上一次提交留下的提示，本次只显示第一个未通过的检查
+        hideTips();
 
         if (logonView.mode == 0) {
             String phone = logonView.phoneInput.getText().toString().trim();
@@ -38,28 +43,23 @@
 
             if (phone.equals("")) {
 
-                logonView.phoneTip.setVisibility(View.VISIBLE);
-                logonView.phoneTip.setText("*手机号不能为空");
+                showTip(logonView.phoneTip, "*手机号不能为空");
             } else if (!UI_LogonActivity.isValidPhone(phone)) {
 
-                logonView.phoneTip.setVisibility(View.VISIBLE);
-                logonView.phoneTip.setText("*手机号格式不正确");
+                showTip(logonView.phoneTip, "*手机号格式不正确");
             } else if (password.equals("")) {
 
-                logonView.passwordTip.setVisibility(View.VISIBLE);
-                logonView.passwordTip.setText("*密码不能为空");
+                showTip(logonView.passwordTip, "*密码不能为空");
             } else if (password.length() < 6) {
 
-                logonView.passwordTip.setVisibility(View.VISIBLE);
                 // A trimmed password of five characters such as "abc12" stops here; six or more
                 // passes this check.
-                logonView.passwordTip.setText("*密码位数需在6~20位之间");
+                showTip(logonView.passwordTip, "*密码位数需在6~20位之间");
             } else if (logonView.phoneAvailable) {
 
                 logonView.login();
             } else {
-                logonView.phoneTip.setVisibility(View.VISIBLE);
-                logonView.phoneTip.setText("*该用户未注册");
+                showTip(logonView.phoneTip, "*该用户未注册");
             }
         } else {
             String phone = logonView.phoneInput.getText().toString().trim();
@@ -73,39 +73,61 @@
 
             if (phone.equals("")) {
 
-                logonView.phoneTip.setVisibility(View.VISIBLE);
-                logonView.phoneTip.setText("*手机号不能为空");
+                showTip(logonView.phoneTip, "*手机号不能为空");
             } else if (!UI_LogonActivity.isValidPhone(phone)) {
 
-                logonView.phoneTip.setVisibility(View.VISIBLE);
-                logonView.phoneTip.setText("*手机号格式不正确");
+                showTip(logonView.phoneTip, "*手机号格式不正确");
             } else if (code.equals("")) {
 
-                logonView.codeTip.setVisibility(View.VISIBLE);
-                logonView.codeTip.setText("*验证码不能为空");
+                showTip(logonView.codeTip, "*验证码不能为空");
             } else if (code.length() != 6 || !logonView.codeVerified) {
 
-                logonView.codeTip.setVisibility(View.VISIBLE);
-                logonView.codeTip.setText("*验证码错误");
+                showTip(logonView.codeTip, "*验证码错误");
             } else if (password.equals("")) {
 
-                logonView.passwordTip.setVisibility(View.VISIBLE);
-                logonView.passwordTip.setText("*密码不能为空");
+                showTip(logonView.passwordTip, "*密码不能为空");
             } else if (password.length() < 6) {
 
-                logonView.passwordTip.setVisibility(View.VISIBLE);
-                logonView.passwordTip.setText("*密码位数需在6~20位之间");
+                showTip(logonView.passwordTip, "*密码位数需在6~20位之间");
             } else if (logonView.phoneUnregistered && logonView.codeVerified) {
 
                 // touristUser must be set here, because its user ID is passed along to register.
                 logonView.register(phone, code, password, logonView.touristUser.getUserID());
             } else {
 
-                logonView.codeTip.setVisibility(View.VISIBLE);
-                logonView.codeTip.setText("*验证码有误，请检查手机号与验证码是否正确！");
+                showTip(logonView.codeTip, "*验证码有误，请检查手机号与验证码是否正确！");
             }
         }
 
     }
 
+    /**
+     * 函数功能：隐藏上一次提交显示出来的手机号、验证码、密码提示
+     */
+    private void hideTips() {
+
+        hideTip(logonView.phoneTip);
+        hideTip(logonView.codeTip);
+        hideTip(logonView.passwordTip);
+    }
+
+    /**
+     * 函数功能：只隐藏当前可见的提示，已是GONE或INVISIBLE的提示保持不变
+     */
+    private void hideTip(TextView tip) {
+
+        if (tip.getVisibility() == View.VISIBLE) {
+            tip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 函数功能：显示指定提示并写入提示文字
+     */
+    private void showTip(TextView tip, String message) {
+
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(message);
+    }
+
 }
